Claim-history nodes cannot say which attribute sits at a given position. Asking for any position, even 0, gives an empty list, so a caller cannot tell the six claim fields apart by where they are declared. It also cannot rely on key order, because that follows the hash map. Position lookup should return the field declared at that place: BupaClaimId first and Invoices last. A position outside the six fields should still return an empty list.

Today getAttributesAt ignores its argument and always builds a new, empty ArrayList. The node knows about six attributes, but only through the properties HashMap, and that map keeps no order. Nothing in the node remembers that BupaClaimId was registered first and Invoices last. That order lives only in the sequence of put calls inside registerProperties, and it is lost as soon as those calls return. So there is nothing to index by position, and the method has no choice but to report nothing.

The map's iteration order cannot supply the order. The existing comment on properties already warns that getKeys and getAttributes follow hash order rather than registration order. Switching the field to a LinkedHashMap would fix the order, but it would also change the order in which getKeys, getAttributes and probably visitTree walk the fields. That is a visible change the task does not ask for. I will keep the map as it is and add a separate ArrayList of attributes in declaration order, filled at the same moment each entry goes into the map. A small private register helper does both the put and the append. That way the two structures cannot drift apart as long as registration goes through it.

registerProperties is public, and its comment promises that repeated calls cause no duplicates. A plain append would break that promise for the list. So registerProperties clears the list first and then registers the six fields again in the same order. The map behaves exactly as before, and the list always ends up holding six entries. The field initializer for the list runs before the constructor body calls registerProperties, so the list exists when the static Instance is built during class initialisation. I will reword both comments, on registerProperties and on getAttributesAt, so they match the new behaviour.

getAttributesAt still returns a fresh list on each call, so a caller that changes the result cannot damage the node's state. A position inside the list gives a one-element list holding that attribute. Anything else gives an empty list, just as today. That covers negative positions and positions of 6 or more. A test should check that position 0 gives [ClaimIdAttribute.Instance] and position 5 gives [InvoicesAttribute.Instance], where both currently give []. It should also check that positions 6 and -1 still give []. Calling registerProperties a second time should leave position 5 as Invoices and position 6 empty.

Nothing else changes. getKeys, getAttributes, getAttribute and getLevel are untouched. The callers that pass ClaimHistoryDefinition.Instance to createObject, or register it in the schema's type map, get the same singleton with the same map contents. The only difference any caller can notice is that getAttributesAt now returns the declared attribute for positions 0 to 5. It probably reaches this method only through StateContainer, which is still to be checked for any place that assumed an empty result.

@@ -44,17 +44,29 @@
     }
 
     /**
-     * Repeated calls put the same keys again and overwrite them with the same values, so no
-     * duplicates arise.
+     * Attributes in the order registerProperties declares them, read by getAttributesAt.
+     */
+    private ArrayList<Attribute> declared = new ArrayList<Attribute>();
+
+    /**
+     * Repeated calls put the same keys again and overwrite them with the same values, and rebuild
+     * the declaration-order list from scratch, so no duplicates arise.
      */
     public void registerProperties()
     {
-        this.properties.put("BupaClaimId", ClaimIdAttribute.Instance);
-        this.properties.put("Version", VersionAttribute.Instance);
-        this.properties.put("LoggedDate", LoggedDateAttribute.Instance);
-        this.properties.put("Status", StatusAttribute.Instance);
-        this.properties.put("BupaMemberId", MemberIdAttribute.Instance);
-        this.properties.put("Invoices", InvoicesAttribute.Instance);
+        this.declared.clear();
+        this.register("BupaClaimId", ClaimIdAttribute.Instance);
+        this.register("Version", VersionAttribute.Instance);
+        this.register("LoggedDate", LoggedDateAttribute.Instance);
+        this.register("Status", StatusAttribute.Instance);
+        this.register("BupaMemberId", MemberIdAttribute.Instance);
+        this.register("Invoices", InvoicesAttribute.Instance);
+    }
+
+    private void register(String key, Attribute attribute)
+    {
+        this.properties.put(key, attribute);
+        this.declared.add(attribute);
     }
 
     public void initializeNode(StateContainer rootContext)
@@ -153,9 +165,14 @@
 
     public ArrayList<Attribute> getAttributesAt(int position)
     {
-        // Ignores position and returns a fresh empty list, so no attribute is reported at any
-        // position.
-        return new ArrayList<Attribute>();
+        // Returns a fresh list holding the attribute declared at this zero-based position, or an
+        // empty list when the position lies outside the declared attributes.
+        ArrayList<Attribute> result = new ArrayList<Attribute>();
+        if (position >= 0 && position < this.declared.size())
+        {
+            result.add(this.declared.get(position));
+        }
+        return result;
     }
 
     public String getName()
